When a list module holds several dynamic views, the only way to read cell insets or line counts is through getters that take no argument. They return whichever view the map scan reaches last. After getLCMLineCount runs, the line count getter returns the product instead. Callers need a way to ask for the insets and line count of one view by its path, with the same fallbacks.

Today getInnerContentInsets and getInnerLineCount each walk every entry of mViewMap. They keep overwriting their field with whatever the current ThemeVirtualView's dynamic view reports. The result is the last dynamic view reached in ConcurrentHashMap iteration order, and that order has nothing to do with the order of addData calls. On top of that, getLCMLineCount writes its product into mInnerLineCount whenever the product is not 1. From then on getInnerLineCount returns that product, and no single view's own count can be read back. For a module with mixed cells, that leaves callers with no reliable per-cell value.

I want overloads that take the path already used as the key by getView and getViewType. A small private helper resolves a path to its dynamic view. It looks the view up in mViewMap, checks that it is a ThemeVirtualView, and returns getDynamicView(), or null otherwise. The keyed insets getter reads the cell layout's contentinsets from that view. It falls back to "0:0:0:0" in the same way as the no-argument version. The keyed line count getter returns the dynamic view's getLineCount(), or 1 when there is none, which matches the existing "no dynamic view means one line" rule. I could instead change the scans to stop at a chosen entry or to remember values per path in a new map. That would disturb the cached fields the existing getters and getLCMLineCount rely on. Plain lookups that cache nothing avoid that coupling and cannot go stale if addData runs later.

Edge cases: ConcurrentHashMap.get throws on a null key, so the helper treats a null key as "no view" and the getters return their defaults. An unknown path, a view that is not a ThemeVirtualView, a missing dynamic view, a missing cell layout and an empty inset string all end in the defaults. The new methods are overloads with a String parameter, so the no-argument calls made from ThemeDynamicView still compile and behave exactly as before. None of the cached fields are touched by the new code. The class comment claims the getters cache what they find, so I add a sentence there saying the path-taking getters read one view each time and cache nothing.

Example: module views a and b, where a's dynamic view has line count 2 and insets "10:0:10:0", and b's has line count 3 and empty insets. Today getInnerLineCount() gives 2 or 3 depending on iteration order, and after getLCMLineCount() it gives 6. getInnerContentInsets() gives either "10:0:10:0" or, if b is reached last, "0:0:0:0", because b's empty string overwrites the field whenever b is scanned last. Whether it is kept depends on order. With the new getters, getInnerLineCount("b") is 3 and getInnerLineCount("a") is 2 even after getLCMLineCount() has run. getInnerContentInsets("a") is "10:0:10:0" and getInnerContentInsets("b") is "0:0:0:0".

A test should pin down these per-path values, the defaults for an unknown path, a null path and a plain ThemeView, and that calling the keyed getters leaves the no-argument results unchanged.

@@ -3,7 +3,8 @@
  * each new path a view type number. The other getters look through the collected views for
  * ThemeVirtualView entries that have a dynamic view and read its cell layout. They cache the
  * insets and line counts they find, so addData calls should finish before those getters are first
- * used.
+ * used. The getters that take a path read only the view stored under that path, each time they
+ * are called, and cache nothing.
  */
 package com.tencent.qqlivekid.theme.view.list;
 
@@ -89,6 +90,30 @@
     }
 
     /**
+     * Insets of the cell layout of the dynamic view held by the view stored under key. Unknown
+     * keys, views without a dynamic view and empty insets give "0:0:0:0".
+     */
+    public String getInnerContentInsets(String key) {
+        String insets = null;
+        ThemeDynamicView dynamicView = getDynamicView(key);
+        if (dynamicView != null) {
+            CellLayout cellLayout = dynamicView.getCellLayout();
+            if (cellLayout != null) {
+                insets = cellLayout.contentinsets;
+            }
+        }
+        return TextUtils.isEmpty(insets) ? "0:0:0:0":insets;
+    }
+
+    private ThemeDynamicView getDynamicView(String key) {
+        ThemeView view = key == null ? null : mViewMap.get(key);
+        if (view instanceof ThemeVirtualView) {
+            return ((ThemeVirtualView) view).getDynamicView();
+        }
+        return null;
+    }
+
+    /**
      * 单个Mod view中行数
      */
     public int getInnerLineCount() {
@@ -109,6 +134,14 @@
         }
         // With no dynamic view found, one line is assumed.
         return mInnerLineCount == -1 ? 1:mInnerLineCount;
+    }
+
+    /**
+     * 指定path对应view的行数, 没有dynamic view时为1
+     */
+    public int getInnerLineCount(String key) {
+        ThemeDynamicView dynamicView = getDynamicView(key);
+        return dynamicView == null ? 1:dynamicView.getLineCount();
     }
 
     /**
